Resolving styled attributes in the text code is uneven. A plain TypedArray can give a colour state list or a drawable. The attribute holder can only give a colour state list. Neither source can give a single colour with a fallback when the attribute resolves to nothing, so callers that want one colour must repeat the null check themselves. The three resolvers also repeat the same "referenced resource first, then the attribute's own value" logic. That logic should live in one place, and both sources should offer the same three kinds of result. Existing callers must get exactly what they get today.

The styled-attribute part of this class has three public resolvers. getColorStateListFromArray and getDrawableFromArray take a TypedArray directly. getColorStateListFromAttrs takes a D0.o_2 holder, casts its c field to a TypedArray, and falls back to the holder's k method. All three follow the same steps. If hasValue is true, they read getResourceId with a default of 0. If that id is non-zero, they load the resource: through A.i_2.getColorStateList for colours, or through android.support.v4.media.session.a_2.r for drawables. If the load gives a non-null result they return it. In every other case they fall back to the attribute's own value.

That rule is written out three times, with slightly different comments and variable names. The drawable copy even carries its own note that a null load, and not only a zero id, falls through. Any future adjustment to how a referenced resource is looked up would have to be made in three places and kept in step. The set of resolvers is also lopsided. Each new combination of source and result type costs a full copy of the rule, and the holder side has no drawable resolver.

The other gap is single colours. TextAppearance calls getColorStateListFromArray for indexes 3, 4, 5 and 6 and stores the list for the text and shadow colours. Code that needs one int colour, such as a paint colour, has to take the list, test it for null, and call getDefaultColor or use its own default. That small pattern belongs next to the resolution rule, not in every caller.

I want one private step that answers "which resource does this attribute refer to". It returns 0 when hasValue is false. Otherwise it returns getResourceId with the default of 0, so an inline value such as a literal colour also gives 0. On top of it sit two private loaders. One returns the referenced ColorStateList or null, and the other returns the referenced Drawable or null. A null from a loader means "fall back", whichever of the two reasons caused it.

Each public resolver then becomes the same short sequence: load, return if non-null, otherwise take its own fallback. The fallbacks stay exactly where they are today. getColorStateListFromArray still ends with typedArray.getColorStateList, the holder variant still ends with attributeHolder.k(i), and getDrawableFromArray still ends with typedArray.getDrawable.

I thought about folding the fallback into the shared step as well, by passing in which fallback to use. The two colour resolvers differ only in that last call, so this looks tempting. But the holder's k method is probably there because the holder treats colours differently from a bare TypedArray. An abstraction that hides which fallback runs would make that difference harder to see. Keeping the fallback as the one visible line in each resolver keeps the difference readable, and the shared part is still written only once.

For the holder side I give drawables their own resolver. It takes the TypedArray from the holder's c field, as the colour variant already does, and it falls back to that TypedArray's getDrawable. I deliberately do not guess at some drawable method on the holder. The only holder call this class already relies on is k for colour state lists. Using the TypedArray keeps the drawable behaviour identical to getDrawableFromArray for the same underlying array.

For single colours I add one resolver per source. Each one goes through the matching colour-state-list resolver, so the referenced-resource-first rule and the source-specific fallback apply unchanged. Each returns getDefaultColor of the result, or the caller's defaultColor when the result is null. Building them on the public resolvers, instead of on the private loaders, means a single colour can never disagree with the list that the same attribute yields.

Take an example under both versions. Attribute 3 holds a reference to a colour selector resource. Today, hasValue is true, getResourceId gives the selector's id, A.i_2.getColorStateList loads it, and it is returned. With the shared step, getReferencedResourceId gives the same id, the loader returns the same list, and getColorStateListFromArray returns it. The new single-colour resolver returns that list's default colour.

Now take attribute 6 holding an inline colour, say opaque red. Today, getResourceId gives the default 0, so the load is skipped and typedArray.getColorStateList returns a list for that colour. With the shared step the id is again 0, the loader returns null, and the same fallback runs. The single-colour resolver returns 0xffff0000.

An attribute that is not set at all makes hasValue false. On both the old and the new path, resolution goes straight to the fallback. For a plain TypedArray that fallback gives null, so the single-colour resolver hands back whatever default the caller passed.

The edge that needs care is a non-zero id whose load returns null. The old code fell through to the attribute's own value in that case for all three resolvers. The loaders return null there too, and every resolver treats null as "fall back", so that behaviour is kept. The drawable note about it moves onto the loader, where it still holds. TextAppearance keeps calling getColorStateListFromArray with the same arguments and gets the same lists. No public signature changes, and no message, order of checks or exception type changes. The header comment currently describes the helpers as resolving colour state lists and drawables. It needs to mention single colours and the two sources, so that it stays accurate.

Tests should pin down three cases for each source. A referenced resource must win over the inline value. An inline value must be used when there is no reference. An unset attribute must give the fallback: null for the list and drawable resolvers, and the supplied default for the single-colour ones. One more case should cover a reference whose load yields nothing, showing that it still falls back. For the holder, a test should confirm that the colour fallback comes from k while the drawable fallback comes from the TypedArray in c.

@@ -1,8 +1,9 @@
 /*
  * Abstract base declaring per-subclass hooks, plus static helpers used by the text code. The
  * helpers do three jobs. They run bounds checks that build descriptive messages. They resolve
- * colour state lists and drawables from styled attributes, trying a referenced resource first and
- * then the attribute's own value. They also build L1.b_2 component descriptors.
+ * colour state lists, single colours and drawables from styled attributes, read either from a
+ * TypedArray or from a D0.o_2 attribute holder, trying a referenced resource first and then the
+ * attribute's own value. They also build L1.b_2 component descriptors.
  */
 package app.text;
 
@@ -96,21 +97,24 @@
      * Used by TextAppearance for its text and shadow colours.
      */
     public static ColorStateList getColorStateListFromArray(Context context, TypedArray typedArray, int styleableRes) {
-        // Check if the attribute is defined
-        if (typedArray.hasValue(styleableRes)) {
-            // Resolve the resource ID
-            int resourceId = typedArray.getResourceId(styleableRes, 0);
-            if (resourceId != 0) {
-                // Load the ColorStateList from the resource ID
-                ColorStateList csl = A.i_2.getColorStateList(context, resourceId);
-                if (csl != null) {
-                    // Return the loaded ColorStateList if not null
-                    return csl;
-                }
-            }
+        // Load the ColorStateList the attribute refers to, if any
+        ColorStateList csl = loadReferencedColorStateList(context, typedArray, styleableRes);
+        if (csl != null) {
+            // Return the loaded ColorStateList if not null
+            return csl;
         }
         // Fallback if the resource ID failed to give a ColorStateList
         return typedArray.getColorStateList(styleableRes);
+    }
+
+    /**
+     * Resolves the attribute exactly as getColorStateListFromArray does and returns the default
+     * colour of the result. When neither the referenced resource nor the attribute's own value
+     * gives a ColorStateList, defaultColor is returned.
+     */
+    public static int getColorFromArray(Context context, TypedArray typedArray, int styleableRes, int defaultColor) {
+        ColorStateList csl = getColorStateListFromArray(context, typedArray, styleableRes);
+        return csl != null ? csl.getDefaultColor() : defaultColor;
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
@@ -142,36 +146,75 @@
      */
     public static ColorStateList getColorStateListFromAttrs(Context context, D0.o_2 attributeHolder, int i) {
         TypedArray typedArray = (TypedArray) attributeHolder.c;
-        if (typedArray.hasValue(i)) {
-            int resourceId = typedArray.getResourceId(i, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = A.i_2.getColorStateList(context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = loadReferencedColorStateList(context, typedArray, i);
+        if (colorStateList != null) {
+            return colorStateList;
         }
         return attributeHolder.k(i);
     }
 
+    /**
+     * Holder counterpart of getColorFromArray: resolves through getColorStateListFromAttrs, so the
+     * fallback comes from the holder's k method, and returns defaultColor when nothing resolves.
+     */
+    public static int getColorFromAttrs(Context context, D0.o_2 attributeHolder, int i, int defaultColor) {
+        ColorStateList colorStateList = getColorStateListFromAttrs(context, attributeHolder, i);
+        return colorStateList != null ? colorStateList.getDefaultColor() : defaultColor;
+    }
+
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int styleableRes) {
-        // Check if the attribute has a value
-        if (typedArray.hasValue(styleableRes)) {
-            // Resolve the resource ID from the TypedArray
-            int resourceId = typedArray.getResourceId(styleableRes, 0);
-
-            // Attempt to load the Drawable using the resource ID
-            if (resourceId != 0) {
-                // A null result here, and not only a zero id, also falls through to the
-                // TypedArray's own drawable.
-                Drawable drawable = android.support.v4.media.session.a_2.r(context, resourceId);
-                if (drawable != null) {
-                    return drawable; // Return the loaded Drawable if successful
-                }
-            }
+        // Attempt to load the Drawable the attribute refers to, if any
+        Drawable drawable = loadReferencedDrawable(context, typedArray, styleableRes);
+        if (drawable != null) {
+            return drawable; // Return the loaded Drawable if successful
         }
 
         // Return a fallback Drawable if resource loading fails
         return typedArray.getDrawable(styleableRes);
     }
+
+    /**
+     * Holder counterpart of getDrawableFromArray. The TypedArray is taken from the holder's c
+     * field, and the fallback is that TypedArray's own drawable.
+     */
+    public static Drawable getDrawableFromAttrs(Context context, D0.o_2 attributeHolder, int i) {
+        TypedArray typedArray = (TypedArray) attributeHolder.c;
+        Drawable drawable = loadReferencedDrawable(context, typedArray, i);
+        if (drawable != null) {
+            return drawable;
+        }
+        return typedArray.getDrawable(i);
+    }
+
+    /**
+     * Returns the id of the resource the attribute refers to, or 0 when the attribute has no value
+     * or holds an inline value instead of a reference.
+     */
+    private static int getReferencedResourceId(TypedArray typedArray, int styleableRes) {
+        // Check if the attribute is defined
+        if (!typedArray.hasValue(styleableRes)) {
+            return 0;
+        }
+        // Resolve the resource ID
+        return typedArray.getResourceId(styleableRes, 0);
+    }
+
+    /**
+     * Loads the ColorStateList the attribute refers to. Returns null when there is no reference or
+     * the referenced resource gives no ColorStateList, so callers can fall back to the attribute's
+     * own value.
+     */
+    private static ColorStateList loadReferencedColorStateList(Context context, TypedArray typedArray, int styleableRes) {
+        int resourceId = getReferencedResourceId(typedArray, styleableRes);
+        return resourceId != 0 ? A.i_2.getColorStateList(context, resourceId) : null;
+    }
+
+    /**
+     * Loads the Drawable the attribute refers to. A null result, and not only a zero id, lets
+     * callers fall through to the TypedArray's own drawable.
+     */
+    private static Drawable loadReferencedDrawable(Context context, TypedArray typedArray, int styleableRes) {
+        int resourceId = getReferencedResourceId(typedArray, styleableRes);
+        return resourceId != 0 ? android.support.v4.media.session.a_2.r(context, resourceId) : null;
+    }
 }
